An interstitial that loads successfully is shown immediately. Loading and display are a single step, so an app cannot fetch the ad early and show it later at a natural break, such as between levels or after a screen transition. We want an option to load the interstitial without showing it, a way to check whether a loaded ad is waiting, and a way to show it on demand. The current behaviour must stay the default so the existing loader is unaffected. Failure handling and the request-success report must work as they do today in both modes.

Today `onInterstitialLoadSuccess` does one of two things. If the activity is null, destroyed or finishing, it calls `errorListener.onerror()`. Otherwise it reports the request success through `HttpRequests.reportAdEvent` and then calls `interstitialHandler.show()` straight away. The header comment states this directly: load success shows the ad at once, so loading and display are one step. The callback holds the handler, but nothing lets a caller keep a loaded ad and choose when to show it. That choice is the missing piece.

Moving the `show()` call out to the loader is not enough. The callback is the only object that sees load success, so it is the only place that can know an ad is ready. A flag on the loader would also require the loader to track readiness itself. So I keep readiness here. I add a final `autoShow` field and a private `adReady` flag. The callback also gets two small public methods, `isAdReady()` and `showAd()`, so whoever holds it can query and trigger display.

Compatibility comes first. The loader builds the callback with the seven-argument constructor. That constructor now delegates to a new eight-argument one with `autoShow` set to true, so that call site compiles and behaves exactly as before. Only code that asks for the new mode gets it. The runnables read `listener` and `errorListener` from the callback. Both fields stay public and final with the same values, so click, close, show and failure reporting are unchanged.

In `onInterstitialLoadSuccess` the activity guard and the report stay where they are. The request-success event is still sent only when the activity can host the ad, and in both modes. After the report, the new code calls `interstitialHandler.show()` as before when `autoShow` is true. Otherwise it sets `adReady` and returns. The existing comment in that method, that a dead activity fails the slot and sends no report, stays true. The class header comment does become false, so I rewrite it to describe the default and the deferred mode.

`showAd()` refuses when no ad is waiting. It also refuses when the activity is null, destroyed or finishing, the same test the load path uses, because handing the ad to a dying activity fails for the same reason. In those cases it returns false and leaves `adReady` as it is. I do not call `errorListener` from there. The load has succeeded, and whether a missed display counts as a failed slot is for the caller to decide. When it proceeds, it clears `adReady` before calling `show()`, so a second call returns false instead of showing the same ad twice. Later outcomes still go through the existing callbacks: `onInterstitialShowSuccess`, `onInterstitialShowFail` and `onInterstitialClosed` post their runnables as they always have.

Threading needs care. The SDK may deliver load success on a background thread, while `showAd()` will usually run on the UI thread. I make `isAdReady()` and `showAd()` synchronized, and I set the flag inside a `synchronized (this)` block in the load path. This makes the check-and-clear in `showAd()` atomic, so two racing calls cannot both call `show()`. It stays cheap because the lock is held only briefly.

Some examples. Take the default callback with a live activity. Load success reports `request_success` with type 2 and "huiliang", then calls `show()`. That is identical to the current lines, and `isAdReady()` stays false throughout. Take a callback built with `autoShow` false and a live activity. Load success sends the same report but does not show. `isAdReady()` returns true, the first `showAd()` returns true and calls `show()`, and a second `showAd()` returns false. If the activity is finishing when the load completes, both modes call `errorListener.onerror()`, send no report, and leave `adReady` false, so `showAd()` returns false.

Nothing else in the file needs to change. `onInterstitialLoadFail` and `onInterstitialShowFail` still post their runnables, which report `onItemError("hl", message)` and fail the slot. A load failure never sets `adReady`, so there is no ready state to undo. No new imports are needed, because the new code uses only the activity, the handler and language features already present.

A test should pin down the following. The seven-argument constructor still calls `show()` on load success. With `autoShow` false, load success reports but does not call `show()`, and `isAdReady()` becomes true. `showAd()` returns true exactly once and calls `show()` exactly once. `showAd()` returns false before any load, after a failed load, and when the activity is finishing. A dead activity at load time calls `errorListener.onerror()` in both modes without sending the report.

@@ -1,7 +1,8 @@
 /*
  * Maps interstitial SDK events for one loadInsert call onto tracking reports and OSETListener
  * calls. Most handlers post an Interstitial*Runnable that reads these fields on the UI thread.
- * Load success is handled in place and shows the ad at once, so loading and display form one step.
+ * Load success is handled in place. By default it shows the ad at once, so loading and display form
+ * one step; a callback built with autoShow off keeps the loaded ad until showAd is called.
  */
 package com.kc.openset.adapter;
 
@@ -21,18 +22,30 @@
     public final OSETListener listener;
     public final SDKErrorListener errorListener;
     public final MTGInterstitialHandler interstitialHandler;
+    public final boolean autoShow;
+
+    // Set when a load succeeds with autoShow off; cleared once showAd hands the ad to the handler.
+    private boolean adReady;
 
     /**
      * The loader argument is not stored. loadInsert passes its requestId as appId and its advertId
-     * as slotId.
+     * as slotId. The ad is shown as soon as it loads.
      */
     public InterstitialAdCallback(HuiliangRewardLoader huiliangRewardLoader, Activity activity, String appId, String slotId, OSETListener listener, SDKErrorListener errorListener, MTGInterstitialHandler interstitialHandler) {
+        this(huiliangRewardLoader, activity, appId, slotId, listener, errorListener, interstitialHandler, true);
+    }
+
+    /**
+     * Same as above, but with autoShow false a loaded ad is kept until showAd is called.
+     */
+    public InterstitialAdCallback(HuiliangRewardLoader huiliangRewardLoader, Activity activity, String appId, String slotId, OSETListener listener, SDKErrorListener errorListener, MTGInterstitialHandler interstitialHandler, boolean autoShow) {
         this.activity = activity;
         this.appId = appId;
         this.slotId = slotId;
         this.listener = listener;
         this.errorListener = errorListener;
         this.interstitialHandler = interstitialHandler;
+        this.autoShow = autoShow;
     }
 
     @Override
@@ -58,7 +71,13 @@
             errorListener.onerror();
         } else {
             HttpRequests.reportAdEvent("http://track.mediation.example/track/event/request_success", activity, appId, slotId, 2, "huiliang");
-            interstitialHandler.show();
+            if (autoShow) {
+                interstitialHandler.show();
+            } else {
+                synchronized (this) {
+                    adReady = true;
+                }
+            }
         }
     }
 
@@ -71,4 +90,24 @@
     public void onInterstitialShowSuccess() {
         activity .runOnUiThread(new InterstitialShowSuccessRunnable(this));
     }
+
+    /**
+     * Whether a loaded ad is waiting for showAd. Always false when autoShow is on.
+     */
+    public synchronized boolean isAdReady() {
+        return adReady;
+    }
+
+    /**
+     * Shows an ad that was kept back because autoShow is off. Returns false, and keeps the ad, if
+     * nothing is loaded or the activity can no longer host it.
+     */
+    public synchronized boolean showAd() {
+        if (!adReady || activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return false;
+        }
+        adReady = false;
+        interstitialHandler.show();
+        return true;
+    }
 }
